The import screen grows with its content. Every picked file, uploaded file, failure line and error message is laid out at full height above the buttons. With a few dozen files, Start, Cancel or Done ends up far below the text, and failures sit beneath all the successful uploads, where they are easily missed.

Users should be able to reach the buttons however long the text is, and still read every line by scrolling. After an import, the failures should have their own place, so that a long run of uploads doesn't push them away. Short content should look as it does now, and the existing test tags should stay.

`ReadyContent` emits one `Text` per entry of `state.files` straight into the shared column, and only then the Start and Cancel buttons. `FinishedContent` does the same with `state.uploaded` and `state.failed` ahead of its button, and `FailedContent` places `state.message` above the retry button. The column that `show` builds has 8 dp spacing and no scrolling, so the text alone decides how far down the buttons land.

Assume for illustration that each line is 24 dp high. With 40 picked files, the names take 40 × 24 + 39 × 8 = 1272 dp, and the Start button begins at 1280 dp, which is more than a phone screen holds. `FinishedContent` has a second problem. With 30 uploads and 2 failures, the uploads take 952 dp, so the first failure line begins at 960 dp and the button at 1024 dp. The part of the result that the user most needs to act on comes after everything that went well.

I want the text to scroll inside an area of limited height while the buttons stay outside it. A small private composable, `ScrollingLines`, can hold that: a `Column` with `heightIn`, `verticalScroll` and the same 8 dp spacing, capped at 240 dp by default. The 40 names then occupy 240 dp and Start begins at 248 dp. For 3 files, the names take 88 dp, which is below the cap, so Start begins at 96 dp both now and afterwards.

Making the whole column in `show` scroll would be a smaller change, but the buttons would still come after all the text and the user would have to scroll to the end to find them. Giving the text a `weight` would use the available height better, but it only works if the parent passes a bounded height. `ComposeSlotLambda` calls these functions with its own composer, and whether its surroundings already scroll still has to be checked. A fixed cap is safe either way, because `heightIn` comes before `verticalScroll` in the modifier chain and the scrolling part therefore never receives an unbounded maximum height.

I also considered `LazyColumn`. It composes only the items near the viewport, so `import_done` nodes further down would not exist until someone scrolls to them. A test that counts those tags would then see fewer than there are uploads. A plain `Column` with `verticalScroll` composes every line, and a list of hand-picked files is probably short enough for that to cost little.

In `FinishedContent`, the uploads and the failures each get their own area, capped at 120 dp, so that together they need no more than the other bodies' 240 dp plus one gap. In the example above, the uploads take 120 dp, the failures begin at 128 dp and the button at 192 dp. The order stays the same, with uploads first and failures after them. A single shared area would keep the button close, but it would still hide the failures under the uploads.

An empty list needs care. Today a loop over no entries emits nothing, whereas an empty `Column` would still be a child of the spaced column and would add a stray 8 dp gap. The three list areas are therefore emitted only if `any()` finds an entry. `FailedContent` needs no such check, because it always emits one `Text`. `rememberScrollState` introduces state into a file whose header says that none is kept, so that comment has to change, and so does the one on `ReadyContent`. The signatures and the button callbacks stay as they are, so the callers are unaffected.

A test should render `ReadyContent` with about 40 files in a phone-sized container and check that `import_start` is displayed and that the last name can be scrolled to. For `FinishedContent`, it should use 30 uploads and 2 failures, expect 30 `import_done` nodes, and check that the first failure is displayed without any scrolling. A case with only failures should confirm that no gap appears above them. On a very short window, the cap plus two buttons may still be tight, which is worth checking by hand in landscape.

@@ -1,12 +1,16 @@
 /*
  * Draws the import screen's body for each ImportUiState as a column with 8 dp spacing, each entry
  * point taking the caller's composer and changed flags. Buttons call back into ImportViewModel or
- * into the caller's onPick and onReset. No state is kept here.
+ * into the caller's onPick and onReset. File lists and messages scroll in areas of limited height
+ * above the buttons, and the scroll positions are the only state kept here.
  */
 package importer
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
@@ -16,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cylelia.R
 import importstate.FailedImportState
@@ -31,11 +36,16 @@
     }
 
     /**
-     * Lists each picked file's display name. Start calls startImport and Cancel calls reset, both
-     * on the view model.
+     * Lists each picked file's display name in a scrolling area, so that both buttons stay close
+     * however many files were picked. Start calls startImport and Cancel calls reset, both on the
+     * view model.
      */
     fun ReadyContent(state: ReadyImportState, viewModel: ImportViewModel, composer: Composer, changed: Int) = show(composer, changed) {
-        for (file in state.files) Text(file.displayName)
+        if (state.files.any()) {
+            ScrollingLines {
+                for (file in state.files) Text(file.displayName)
+            }
+        }
         Button(viewModel::startImport, Modifier.testTag("import_start")) { Text(stringResource(R.string.upload_start)) }
         OutlinedButton(viewModel::reset) { Text(stringResource(R.string.upload_cancel)) }
     }
@@ -49,13 +59,22 @@
 
     fun FinishedContent(state: FinishedImportState, onReset: () -> Any?, composer: Composer, changed: Int) = show(composer, changed) {
         // Each uploaded file gets its own tagged line, and each failure line follows in order.
-        for (file in state.uploaded) Text(stringResource(R.string.upload_queued_format, file.name), Modifier.testTag("import_done"))
-        for (line in state.failed) Text(line)
+        // The two lists scroll apart, so that a long run of uploads does not push the failures away.
+        if (state.uploaded.any()) {
+            ScrollingLines(maxHeight = 120.dp) {
+                for (file in state.uploaded) Text(stringResource(R.string.upload_queued_format, file.name), Modifier.testTag("import_done"))
+            }
+        }
+        if (state.failed.any()) {
+            ScrollingLines(maxHeight = 120.dp) {
+                for (line in state.failed) Text(line)
+            }
+        }
         Button({ onReset() }) { Text(stringResource(R.string.upload_done)) }
     }
 
     fun FailedContent(state: FailedImportState, onReset: () -> Any?, composer: Composer, changed: Int) = show(composer, changed) {
-        Text(state.message)
+        ScrollingLines { Text(state.message) }
         Button({ onReset() }) { Text(stringResource(R.string.upload_retry)) }
     }
 
@@ -64,4 +83,17 @@
      */
     private fun show(composer: Composer, changed: Int, content: @Composable () -> Unit) =
         runtime.ComposableCalls.invoke(@Composable { Column(verticalArrangement = Arrangement.spacedBy(8.dp)) { content() } }, composer, changed)
+
+    /**
+     * Stacks lines with the body's own spacing and scrolls them once they are taller than maxHeight.
+     * Every line is composed, including those scrolled out of view, so test tags can always be found.
+     */
+    @Composable
+    private fun ScrollingLines(maxHeight: Dp = 240.dp, content: @Composable () -> Unit) {
+        Column(
+            // The height limit comes first, so the scroll never sees an unbounded height.
+            modifier = Modifier.heightIn(max = maxHeight).verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) { content() }
+    }
 }
